The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does not sign in, so the user has to close the keyboard and find the button. The button also looks and acts ready while a field is still empty, and only a toast explains why nothing happens. The button should become usable only once both fields hold something and no request is running. The keyboard action should submit the same way the button does, with no way to send a second request while one is in flight.

Today the login button is always clickable while the form is idle. onClick checks the trimmed phone and password for emptiness, shows "手机号不能为空" or "密码不能为空" if one is missing, and otherwise calls login.setClickable(false) before login(). login() shows the shared loadingDialog and posts the request. The callbacks dismiss the dialog and call login.setClickable(true) on every path that leaves the user on this screen. The success path returns early so the button stays off while the activity finishes. Nothing listens to the password field's editor action, so the done or enter key probably just closes the keyboard or moves focus.

Two things are wrong here. The first is feedback: with an empty field the button looks exactly like it does with a full form, and the user only learns the problem after tapping. The second is flow: after typing the password, the natural move is to press done, and that does nothing useful. Both come from the same cause. The button's state is only touched around a request and never follows the field contents, and the only way into the submit path is the button's click handler.

I want one place that decides whether the button is usable, and it should be driven by a single condition. That condition is that both trimmed fields are non-empty and no request is in flight. For the second half I need an explicit flag. Today "in flight" exists only as the button's clickable state, which is set in onClick and cleared in the callbacks. Once a text watcher also recomputes the button on every keystroke, that implicit state would be overwritten. Typing during a request would turn the button back on. So I keep a boolean loggingIn and fold it into the rule.

The state changes go through one helper that sets the flag, shows or dismisses loadingDialog, and then recomputes the button. login() calls it with true instead of showing the dialog itself. onError and the fall-through at the end of onResponse call it with false instead of their dismiss plus setClickable(true) pair. That keeps the existing rule intact: the button comes back on every path that leaves the user here. It now also comes back only if both fields are still filled, which need not hold right after a request, since nothing stops the fields being edited meanwhile.

The success path I leave as it is apart from its comment. It still dismisses the dialog directly, starts HomeActivity, finishes and returns. loggingIn stays true there on purpose. The button stays disabled, and neither typing nor the keyboard action can fire a second request during the short window before the activity closes. The old comment mentions "the re-enable below", so it has to be reworded to describe the flag.

For the keyboard, I attach an editor action listener to userPass. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN. The event can be null for soft-keyboard actions, so that check is needed before reading it. When it handles the action it returns true, so no newline or focus jump follows. Any other action returns false and keeps the platform default. I don't know which imeOptions the layout declares, so I accept both done and go rather than relying on one.

Both entry points need the same checks, so the validation moves out of onClick into a shared attemptLogin. It returns immediately while loggingIn is set. The disabled button already blocks taps, but nothing blocks the keyboard action, and without this guard a fast second done press could post a parallel request. That is exactly what disabling the button was meant to prevent. After the early return come the same emptiness checks with the same toast texts. The button path can't reach them any more because the button is disabled while a field is empty. The keyboard path can, with the phone field left blank for example, so the toasts are still needed. The comment about checking only emptiness stays true and moves with the code. I deliberately don't add phone-format or password-length rules. I don't know what the server accepts, and rejecting a password it would take would lock people out.

Before calling login(), attemptLogin hides the soft keyboard. It uses InputMethodManager and the currently focused view's window token. This mostly matters on the keyboard path, where the keyboard would otherwise stay over the loading dialog. I guard against a null manager or no focused view so the call can never throw on the way to login().

The watcher is a single TextWatcher instance added to both fields. Only afterTextChanged does anything, and it calls the recompute. The watcher can be built as a field before the views are bound because it only calls a method. The listeners are attached in onCreate after ButterKnife.bind, and the button is computed once there so an empty form opens with it disabled. Order matters here. ButterKnife's click binding sets the view clickable, and my first recompute runs after it, so the disabled state wins.

The recompute sets both enabled and clickable. setClickable alone is what the code uses today, but it gives no visual cue. setEnabled lets the button's state list grey it out, and a disabled view does not dispatch clicks from touches. Keeping setClickable alongside it means the click-blocking behaviour doesn't depend on how the layout styles the TextView.

The registration round trip benefits without extra work. onActivityResult fills both fields with setText, which fires the watcher, so the button turns on for the prefilled credentials. Its comment says signing in still takes a tap on login. That is still true, but the keyboard action is now a second way, so I reword it. The file header also says the button is disabled in onClick, which is no longer where it happens, so that sentence needs to describe the new rule.

Two examples. Phone "13800000000" with an empty password: today the button looks active, and a tap shows "密码不能为空". With the change, the button is disabled and greyed until a non-blank password is typed. Pressing done on the empty password field still shows "密码不能为空". Phone "13800000000" with password "abc123", pressing done: today nothing is submitted. With the change, the keyboard closes, the flag is set, the dialog shows, the button greys out, and the same LoginReq is posted as from a tap. A second done press before the reply returns does nothing.

Nothing the server sees changes. The request is built from the same trimmed fields, and saveUser, the stored preferences and the HomeActivity hand-off are untouched. Other screens that start this activity with a plain Intent get the same screen, opened with the button disabled until the user types.

A test should cover several cases. The button should be disabled on an empty form, stay disabled with only one field filled, and become enabled once both are filled. Whitespace-only input should keep it disabled. The done action should trigger exactly one request even when pressed twice in a row. After an error, or a non-success reply, the dialog should be dismissed and the button usable again. After success the button should stay disabled. Returning from registration should leave the fields filled and the button enabled.

@@ -1,16 +1,24 @@
 /*
  * Reads phone and password from the form, posts them as a login request while a loading dialog
  * shows, and on a successful response with data hands the reply to saveUser before replacing
- * itself with HomeActivity. The login button is disabled in onClick and re-enabled on every path
- * that leaves the user on this screen. Registration is started for a result so the fields can be
- * prefilled when it returns; the forgotten-password screen is opened plainly.
+ * itself with HomeActivity. The login button stays disabled while either field is empty and while a
+ * request is in flight, and is re-enabled on every path that leaves the user on this screen. The
+ * keyboard's done action on the password field submits like the button. Registration is started
+ * for a result so the fields can be prefilled when it returns; the forgotten-password screen is
+ * opened plainly.
  */
 package com.dorrivan.dybr.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +62,25 @@
     TextView forgetPass;
 
     private LoadingDialog loadingDialog;
+    // True from the moment a request is sent until a callback leaves the user on this screen;
+    // while it is set, typing does not re-enable the button and the keyboard cannot resubmit.
+    private boolean loggingIn;
+
+    // Recomputes the button whenever either field changes, including setText from registration.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +89,26 @@
         ButterKnife.bind(this);
         // Created once here and reused by every login attempt.
         loadingDialog = new LoadingDialog(mActivity);
+        userPhone.addTextChangedListener(fieldWatcher);
+        userPass.addTextChangedListener(fieldWatcher);
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Runs after ButterKnife has made the button clickable, so an empty form opens disabled.
+        updateLoginButton();
     }
 
     private void login() {
-        loadingDialog.show();
+        setLoggingIn(true);
 
         // final because the callback reads loginReq.password to store the typed password after
         // success.
@@ -78,8 +121,7 @@
             public void onError(Call call, Exception e, int id) {
                 if (!isFinishing()) {
                     showToast("获取数据失败，请稍后重试...");
-                    loadingDialog.dismiss();
-                    login.setClickable(true);
+                    setLoggingIn(false);
                     e.printStackTrace();
                 }
             }
@@ -95,15 +137,15 @@
                         loadingDialog.dismiss();
                         startActivity(new Intent(mActivity, HomeActivity.class));
                         finish();
-                        // Returning skips the re-enable below, so the button stays disabled while
-                        // the activity closes.
+                        // Returning skips setLoggingIn(false) below, so loggingIn stays set and
+                        // neither typing nor the keyboard can re-enable the button or resubmit
+                        // while the activity closes.
                         return;
                     } else {
                         // Any other reply, including success without data, shows the server's msg.
                         showToast(response.msg);
                     }
-                    loadingDialog.dismiss();
-                    login.setClickable(true);
+                    setLoggingIn(false);
                 }
             }
         });
@@ -150,22 +192,68 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action on the password field. Does
+     * nothing while a request is already in flight, since the disabled button does not stop the
+     * keyboard.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Only emptiness is checked before sending; phone format and password length are not
+        // checked here. The keyboard path can reach this with an empty field, so the toasts stay.
+        if (TextUtils.isEmpty(userPhone.getText().toString().trim())) {
+            showToast("手机号不能为空");
+        } else if (TextUtils.isEmpty(userPass.getText().toString().trim())) {
+            showToast("密码不能为空");
+        } else {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows or dismisses the loading dialog and keeps the button in step. Called with true when a
+     * request is sent and with false on every path that leaves the user on this screen.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        if (inFlight) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * The button is usable only when both fields hold something after trimming and no request is
+     * in flight. Clickable is set alongside enabled so taps are blocked whatever the styling.
+     */
+    private void updateLoginButton() {
+        boolean ready = !loggingIn
+                && !TextUtils.isEmpty(userPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(userPass.getText().toString().trim());
+        login.setEnabled(ready);
+        login.setClickable(ready);
+    }
+
     @OnClick({R.id.login, R.id.regist, R.id.forgetPass})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                // Only emptiness is checked before sending; phone format and password length are
-                // not checked here.
-                if (TextUtils.isEmpty(userPhone.getText().toString().trim())) {
-                    showToast("手机号不能为空");
-                } else if (TextUtils.isEmpty(userPass.getText().toString().trim())) {
-                    showToast("密码不能为空");
-                } else {
-                    // Disabled before login so repeat taps cannot send parallel requests; the
-                    // callbacks turn it back on.
-                    login.setClickable(false);
-                    login();
-                }
+                // login() disables the button through setLoggingIn so repeat taps cannot send
+                // parallel requests; the callbacks turn it back on.
+                attemptLogin();
                 break;
             case R.id.regist:
                 // The same Config.LOGIN_REGIST value is used as request code and as expected
@@ -185,7 +273,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Config.LOGIN_REGIST && resultCode == Config.LOGIN_REGIST) {
-            // The fields are only prefilled; signing in still takes a tap on login.
+            // The fields are only prefilled, which enables the button through the watcher;
+            // signing in still takes a tap on login or the keyboard's done action.
             userPhone.setText(data.getStringExtra("username"));
             userPass.setText(data.getStringExtra("password"));
         }
